When a home page load or a follow/unfollow request goes wrong, the only trace is a short toast. Nothing is logged, so a refused or failed request cannot be told apart afterwards. Both outcomes should leave a log entry that names the request kind and its message.

Two requests share this presenter: the home page under pageCode and follow/unfollow under followCode. A reply that arrives but is refused goes to the anonymous handler's onError. There it resets the page for a page request and then toasts responseEntity.getMsg(). A transport failure goes to onFail. That resets the page or dismisses the loading dialog, then toasts responseThrowable.message. In both cases the toast is the only output. A toast is gone in seconds and does not say which request it belongs to. A developer reading logcat therefore sees nothing at all, and cannot tell whether a failure was a server refusal or a network problem.

The fix is to write to the Android log at both points, just before the existing toasts. A refusal is logged as a warning and a failure as an error, so the two kinds of trouble are easy to tell apart. The log text needs to say which request it was, but the code is only an int. A small private helper therefore turns the request code into "page" or "follow", matching how the rest of the presenter branches: anything that is not pageCode is treated as a follow. A TAG constant next to the other fields keeps the tag in one place. I keep the log message to fields I know exist, the entity's getMsg() and the throwable's message. I do not pass the throwable itself, because I have not checked its type here and probably do not need to.

The toasts, the page reset and the dialog dismissal stay exactly as they are, in the same order. The log call goes in front of each toast, so callers and the view see no difference. The helper is called from inside the anonymous HttpEventHandle, which can reach the outer instance's method and the effectively final request parameter. A test should check that a refused page reply still calls resultPage(null) and still toasts, and that a failed follow still dismisses the dialog.

Take a page request whose reply comes back refused with message "m". Today it produces resultPage(null) and a toast of "m", and nothing else. Afterwards it also logs the warning "page request refused by server: m". Now take a follow that fails in transport with message "timeout". Today that only dismisses the dialog and toasts. Afterwards it also logs the error "follow request failed: timeout".

@@ -6,6 +6,8 @@
  * every follow reply, whether it arrives or fails.
  */
 package com.solraro.ys.ran.ui.personal.presenter;
+
+import android.util.Log;
 
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 import com.solraro.ys.ran.model.PersonalHomepageEntity;
@@ -22,6 +24,7 @@
  * called only on success, so the button follows the server.
  */
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeActivity> implements ResponseCallback {
+    private static final String TAG = "PersonalHomePresenter";
     private int pageCode = 1;
     private int followCode = 2;
 
@@ -61,9 +64,17 @@
                 if (request == pageCode) {
                     getView().resultPage(null);
                 }
+                Log.w(TAG, requestName(request) + " request refused by server: " + responseEntity.getMsg());
                 ToastUtil.show(getView(), responseEntity.getMsg());
             }
         });
+    }
+
+    /**
+     * Names a request code for the log: pageCode is the page, anything else is a follow.
+     */
+    private String requestName(int request) {
+        return request == pageCode ? "page" : "follow";
     }
 
     @Override
@@ -74,6 +85,7 @@
         } else {
             getView().dismissLoadingDialog();
         }
+        Log.e(TAG, requestName(request) + " request failed: " + responseThrowable.message);
         ToastUtil.show(getView(), responseThrowable.message);
     }
 
